The probe resource in the REST server test only exercises path parameters. Nothing checks that a query parameter on a request under /api actually reaches the resource method, so a break in how the endpoint passes query strings through would go unnoticed. The probe should take an optional label in the query string and echo it back next to the id, but only when one is given. The test should show that a label with a space arrives decoded, and that adding a query string leaves the 400 error body for a missing item exactly as it is.

Today `ItemService.get` takes a single `@PathParam("id")` and returns either `Collections.singletonMap("id", id)`, a `BadItemException`, or an `IllegalStateException`. The one test covers those three outcomes plus a 404 for a deeper path. Every request it sends has only a path and no query string. So the suite pins down how the endpoint matches path segments, but says nothing about query parameters. Resource methods in the program probably read them often, for paging or filtering, and they pass through the same /api mapping.

The smallest addition that exercises this is one more parameter on the existing method. I give `get` an `@QueryParam("label") String label`. When the parameter is absent JAX-RS injects null, and the method keeps returning the single-entry map as before. When it is present, the method builds a `LinkedHashMap` holding `id` and then `label`. Echoing the value back is the simplest way to observe on the client side what arrived on the server side. Keeping the null branch on `singletonMap` keeps the existing `a1` assertion meaningful. The response shape without a label does not change, so the first test needs no change.

I considered a separate resource method, for example a list at the class root with a filter. That would add a second route, and it could interact with the 404 assertion for deeper paths. Extending `get` keeps the routing the first test relies on untouched. It also lets one request show that the query string plays no part in matching. I also considered a typed parameter such as an int, so a bad value could be checked. The outcome of a failed conversion depends on how the program's exception mapper treats the framework's own exceptions, and this change should not rest on that, so the label stays a String.

The new test method checks four things. First, a plain `/a1` returns 200 and the body has no `label` key, so the absent case really yields null and not an empty string. Second, `/a1?label=red` returns 200 with `id` "a1" and `label` "red". Third, a value with a space shows that decoding happens once. I pass it through a URI template variable, `?label={label}` with "dark red". That way `TestRestTemplate` encodes it a single time as `dark%20red` and the resource sees "dark red". Writing `%20` straight into the URL string would be encoded again by the template handling, and the server would then see a literal `%20`. Fourth, `/missing?label=red` still returns 400 with exactly the same body string as the first test: code 40007, error "bad_item", description "no such item" and params ["missing"]. The label is not part of the exception, so the params stay the id alone.

Worked through, a request for `/a1?label=red` today reaches `get` with id "a1", ignores the query string and returns {"id":"a1"}. Under the new lines it returns {"id":"a1","label":"red"}. A request for `/a1` with no query string returns {"id":"a1"} both before and after. That is what the `assertFalse(containsKey("label"))` check pins down.

The exception branches stay ahead of the label handling, so "missing" and "broken" behave as they do now whatever the query string holds. The 404 for `/a1/no/such/path` is unaffected because the method's `@Path("/{id}")` stays the same.

Other parts of the file have to follow. `QueryParam`, `LinkedHashMap` and the static `assertFalse` need imports, placed in the existing alphabetical order. The header comment describes what the file's requests cover. It should mention the second test so it stays an accurate summary. The class-level Javadoc speaks only of endpoints being served and errors using the mapper body, and it stays true as written.

One edge case I leave alone on purpose is an empty `?label=`. JAX-RS injects an empty string there, not null, and the method would echo an empty label. That is standard behaviour and not what this test is about, so I do not assert it. The point is that a present value arrives decoded, and an absent one leaves the result exactly as it was.

@@ -3,7 +3,9 @@
  * ItemService, and checks over HTTP that both that endpoint and the program's database-objects
  * endpoint are served under /api. Requests for the probe resource cover each outcome: a plain
  * result, a RESTServiceException turned into a 400 error body, an IllegalStateException turned
- * into a 500 body with a Message, and an unmatched path that returns 404.
+ * into a 500 body with a Message, and an unmatched path that returns 404. A second test checks that
+ * an optional label query parameter reaches the resource method, is echoed in the result only when
+ * given, and leaves the error body of a missing item unchanged.
  */
 package io.iec.edp.caf.rest;
 
@@ -13,6 +15,7 @@
 import io.iec.edp.caf.rest.exception.RESTServiceException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +36,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Every RESTEndpoint bean is served by CXF under /api/&lt;its path&gt; (the database-objects endpoint of the program,
@@ -73,6 +78,30 @@
         assertEquals(404, http.getForEntity(BASE + "/a1/no/such/path", String.class).getStatusCodeValue());
     }
 
+    @Test
+    void queryParametersReachTheResourceMethod() {
+        // Without a label the result is the id alone.
+        ResponseEntity<Map> plain = http.getForEntity(BASE + "/a1", Map.class);
+        assertEquals(200, plain.getStatusCodeValue());
+        assertFalse(plain.getBody().containsKey("label"));
+
+        ResponseEntity<Map> labelled = http.getForEntity(BASE + "/a1?label=red", Map.class);
+        assertEquals(200, labelled.getStatusCodeValue());
+        assertEquals("a1", labelled.getBody().get("id"));
+        assertEquals("red", labelled.getBody().get("label"));
+
+        // The template variable is encoded once, so the resource sees the decoded value.
+        ResponseEntity<Map> spaced = http.getForEntity(BASE + "/a1?label={label}", Map.class, "dark red");
+        assertEquals(200, spaced.getStatusCodeValue());
+        assertEquals("dark red", spaced.getBody().get("label"));
+
+        // The query string takes no part in matching or in the error body: params holds the id only.
+        ResponseEntity<String> notFound = http.getForEntity(BASE + "/missing?label=red", String.class);
+        assertEquals(400, notFound.getStatusCodeValue());
+        assertEquals("{\"code\": 40007,\"error\": \"bad_item\",\"error_description\": \"no such item\",\"params\": [\"missing\"]}",
+                notFound.getBody());
+    }
+
     @Configuration
     static class ProbeConfig {
         @Bean
@@ -89,12 +118,19 @@
     public static class ItemService {
         @GET
         @Path("/{id}")
-        public Map<String, String> get(@PathParam("id") String id) throws BadItemException {
+        public Map<String, String> get(@PathParam("id") String id,
+                                       @QueryParam("label") String label) throws BadItemException {
             if ("missing".equals(id))
                 throw new BadItemException(id);
             if ("broken".equals(id))
                 throw new IllegalStateException("item store broken");
-            return Collections.singletonMap("id", id);
+            if (label == null)
+                return Collections.singletonMap("id", id);
+            // An optional label query parameter is echoed back next to the id.
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("id", id);
+            item.put("label", label);
+            return item;
         }
     }
 
